An access such as a[i][j] can be built as one indexed formula with two indices, or as an indexed formula whose base is itself an indexed formula. Both print as "a[i][j]" and hash alike, but they are not equal. Nothing in the class shows that a formula is nested. There is no way to reach the underlying array term or the full list of indices, and no way to compare two accesses whatever their nesting. I want this class to expose the single-level form of any access and to compare accesses on that form. Today's equality must not change.

The class stores a base formula, an array of indices and a result type. Nothing stops the base from being another NdIndexedFormula. A caller that indexes the result of an earlier indexing gets a chain: the outer formula holds the outer indices, and its base holds the inner ones. The other route builds one formula over the plain base with every index at once. The strategies that build these formulas probably use both routes, since one of them passes a whole array of indexes to a single constructor call.

The two shapes print the same text. The toString method appends the base and then each index in brackets. For the nested shape, the base's own toString already yields "a[i]", and the outer level adds "[j]". For the flat shape, the base is "a" and both brackets come from the one loop. Either way the text is "a[i][j]". The variable collector and the CNF conjunct counter turn an indexed formula into a named term built from that printed text, so they already treat the two shapes as the same term.

The hash also agrees. The constructor XORs the base hash with each index hash. For a nested base, that base hash is the inner formula's own XOR. The comment's example makes this concrete. A base hashing to 6 with indices hashing to 3 and 5 gives 6^3^5 = 0 in the flat shape. In the nested shape the inner level hashes to 6^3 = 5, and the outer level gives 5^5 = 0. The hashes match. But equals compares the bases with equals and then the index arrays in order. Those fail because the bases differ ("a" against "a[i]") and because the arrays have different lengths. So two formulas that print alike and hash alike are unequal, and nothing in the class can tell whether a formula is one of these chains.

I could make equals itself look through nesting, and the hash would already be consistent with that. But equals is used wherever formulas are compared, and probably as a map key throughout normalization. Silently merging two shapes that compare unequal today could change how those passes group terms. The task asks to keep today's equality, so I leave equals, hashCode and compareTo alone. I add an explicit comparison that callers opt into.

The additions all rest on one walk down the base chain. An isNested query answers whether the base is itself an indexed formula. getRootBase follows base links while the current node is an NdIndexedFormula and returns the first node that is not. For a formula that is not nested, that is simply base. getTotalIndexCount sums indices.length over every level on the same walk. getAllIndices fills a new array of that size from the back. It starts with this formula's own indices at the end, then steps to the base and places that level's indices just before. It stops when the current node is no longer indexed. The result lists the indices innermost first, which is the order they appear in the printed text.

With those in place, flatten returns this when the formula is not nested. Otherwise it builds a new NdIndexedFormula over the root base with the full index list and this formula's result type. The outer result type is the right one, because it is the type of the whole access. The intermediate types of the inner levels only describe partial accesses and have no place in the single-level form. I also carry the external AST node across, so a pass that flattens an access does not lose the source position attached to it. withChildren, by contrast, does not carry that node. Flattening is meant to be a change of shape only, so keeping the node fits it better.

isSameAccess takes an Object for symmetry with equals. It returns false for anything that is not an indexed formula, and otherwise compares the two flattened forms with equals. Because flatten returns this for a formula that is not nested, two formulas without nesting compare exactly as equals compares them. The new method only differs from equals when at least one side is a chain. Like equals, it ignores the result type, and I say so in its comment so nobody expects a type check there.

Here is a worked example. Call the outer formula N, built as the base "a" indexed by i, then indexed by j. Call the other one F, built as "a" indexed by i and j in one step. Today N.equals(F) is false, both hashes are the same XOR, and both print "a[i][j]". With the new methods, N.isNested() is true and F.isNested() is false. N.getRootBase() is "a" and N.getTotalIndexCount() is 2. N.getAllIndices() is {i, j}, and N.flatten() equals F, so N.isSameAccess(F) is true. N.equals(F) stays false. F.flatten() returns F itself.

The edge cases are mostly about empty index arrays and deep chains. The constructor accepts an empty indices array even though withChildren insists on at least one. A level with no indices adds zero to the count and copies nothing in getAllIndices. The arraycopy call with length zero is harmless, and the fill still ends at position zero. A chain of any depth is handled by the loops, with no recursion, so very deep nesting cannot exhaust the stack. getAllIndices always returns a fresh array. This matters because the constructor stores the caller's array directly and getChildren hands out that same array. Returning a copy here means a caller who modifies the result cannot corrupt any level of the chain.

Flatten passes that fresh array straight to the constructor. Nothing else holds a reference to it, so the aliasing the constructor allows does no harm in that case. I do not change getChildren or hasChildren. ClauseTranslator and the conjunct counter probably rely on getChildren returning exactly this level's indices, and they read its length. The base stays out of the child list as before. I extend the field comment to point at getAllIndices for callers who want every index of a nested access. That comment stays accurate and now tells readers where the rest of the indices live.

The constructor's hash comment stays true. I add one sentence there explaining that a nested access and its flattened form hash alike. That property is what makes isSameAccess safe for callers who bucket formulas by hash and then confirm with the new comparison. I also add a short comment on toString saying that the two shapes print the same. That is the other half of the inconsistency this work addresses, and the class comment gains a paragraph that points readers to flatten and isSameAccess.

No caller's behaviour changes. The constructor, withChildren, equals, hashCode, compareTo and toString all keep their bodies. The public fields base and indices keep their names and meaning. Every existing construction call still compiles and produces the same object as before.

A test should build the nested and flat forms of a two-index access over the same base and index formulas. It should check that equals is still false while the hashes match, that isSameAccess is true in both directions, and that flatten of the nested form equals the flat form. It should also check that flatten of the flat form returns the very same instance and that getAllIndices lists the indices in printed order. The test should then give the nested form an AST node and confirm that flatten keeps it. It should also assert that modifying the array returned by getAllIndices leaves getChildren of every level untouched. One three-level chain with an empty index array in the middle would pin down the count and the fill positions, and a non-indexed object should make isSameAccess return false.

@@ -7,10 +7,17 @@
 /**
  * This formula is intended to be used to represent a term that results from a
  * base term being indexed by one or more indices, which are terms themselves.
+ * <p>
+ * A multi-dimensional access such as a[i][j] may be built either as one formula
+ * with two indices or as a formula whose base is itself an indexed formula. Both
+ * print and hash the same way but are not equal; use flatten to obtain the
+ * single-level form and isSameAccess to compare two accesses regardless of how
+ * they were nested.
  */
 public class NdIndexedFormula implements NdFormula {
 	/**
 	 * The base is kept out of the child list, so rewriting through withChildren never replaces it.
+	 * When the base is itself an indexed formula, getAllIndices lists the indices of every level.
 	 */
 	public final NdFormula base;
 	public final NdFormula[] indices;
@@ -42,6 +49,8 @@
 		indexFormulas = indices;
 		// XOR of the base hash and each index hash. For example, base 6 with indices 3 and 5 gives
 		// 6^3^5 = 0. Index order does not change the hash, but equals compares indices in order.
+		// Since a nested base hashes to the same kind of XOR, a nested access and its flattened
+		// form hash alike: 6^3 = 5 for the inner level, then 5^5 = 0 for the outer one.
 		hash = this.base.hashCode();
 		for (int i = 0; i < indices.length; i++)
 			hash ^= indices[i].hashCode();
@@ -110,6 +119,24 @@
 	}
 
 	/**
+	 * Get every index applied to the root base, innermost level first, in the
+	 * order they appear when the formula is printed. The returned array is
+	 * always a fresh copy, so the caller may modify it.
+	 */
+	public NdFormula[] getAllIndices() {
+		NdFormula[] all = new NdFormula[getTotalIndexCount()];
+		int end = all.length;
+		NdFormula current = this;
+		while (current instanceof NdIndexedFormula) {
+			NdIndexedFormula level = (NdIndexedFormula) current;
+			end -= level.indices.length;
+			System.arraycopy(level.indices, 0, all, end, level.indices.length);
+			current = level.base;
+		}
+		return all;
+	}
+
+	/**
 	 * Get the result type of this formula.
 	 */
 	public NdModelType getType() {
@@ -121,6 +148,41 @@
 	 */
 	public NdModelType getBaseType() {
 		return base.getType();
+	}
+
+	/**
+	 * Is the base of this formula itself an indexed formula, as in a[i][j]
+	 * built as two nested accesses?
+	 */
+	public boolean isNested() {
+		return base instanceof NdIndexedFormula;
+	}
+
+	/**
+	 * Get the innermost base of this formula, looking through any indexed
+	 * formulas that serve as bases. For a formula that is not nested this is
+	 * the same as base.
+	 */
+	public NdFormula getRootBase() {
+		NdFormula current = base;
+		while (current instanceof NdIndexedFormula)
+			current = ((NdIndexedFormula) current).base;
+		return current;
+	}
+
+	/**
+	 * Get the number of indices applied to the root base, counting the indices
+	 * of every nested level.
+	 */
+	public int getTotalIndexCount() {
+		int count = indices.length;
+		NdFormula current = base;
+		while (current instanceof NdIndexedFormula) {
+			NdIndexedFormula inner = (NdIndexedFormula) current;
+			count += inner.indices.length;
+			current = inner.base;
+		}
+		return count;
 	}
 
 	/**
@@ -158,6 +220,35 @@
 		}
 	}
 
+	/**
+	 * Produce the single-level form of this formula: the root base indexed by
+	 * the indices of every nested level, with this formula's result type and
+	 * external AST node. A formula that is not nested is returned unchanged.
+	 */
+	public NdIndexedFormula flatten() {
+		if (!isNested())
+			return this;
+		NdIndexedFormula flat = new NdIndexedFormula(getRootBase(), type, getAllIndices());
+		flat.setExternalAstNode(astNode);
+		return flat;
+	}
+
+	/**
+	 * Does the given object denote the same access as this formula once both
+	 * are flattened? Unlike equals, this treats a[i][j] built as one formula
+	 * with two indices and a[i][j] built as two nested formulas as the same.
+	 * Result types are not compared, matching equals.
+	 */
+	public boolean isSameAccess(Object obj) {
+		if (!(obj instanceof NdIndexedFormula))
+			return false;
+		return flatten().equals(((NdIndexedFormula) obj).flatten());
+	}
+
+	/**
+	 * Print the base followed by each index in brackets. A nested access and
+	 * its flattened form print identically.
+	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append(base);
